The block sends its strong signal to every side, but switching it does not make everything that signal reaches recheck. A lamp on top of the solid block above it can stay dark after the switch goes on, or lit after it goes off. The same happens further out when the block enters the world already powered. Circuits should follow the block in every direction whenever its power changes or it appears powered. Forcing it to the state it already has should not send redstone another round, and replacing a powered block should notify each surrounding position only once.

The block's strong signal method returns 15 whenever POWERED is true, whichever side asks. A solid block touching it on any face is therefore strongly powered and can pass that power to things on its own far side. Those far things are not neighbours of this block, so an ordinary state write does not tell them to look again. That is the job of updateNeighbours: it notifies around the block's own position and then around adjacent positions.

The trouble is the set of adjacent positions it picks. It covers the one below and the four horizontal ones, and its own comment says it leaves out the one above. Nothing about the strong signal justifies that gap, since the upward side gets 15 like the others. The signal reaches further than the notification does, and a circuit on that path only catches up if something unrelated happens to disturb it.

The gap is narrow, which makes it easy to miss. Take a block at (0, 64, 0), a solid block at (0, 65, 0) and a lamp at (0, 66, 0). Calling press on the unpowered block today notifies around (0, 64, 0), (0, 63, 0) and the four horizontal neighbours at height 64. A lamp at (1, 65, 0) is still told, because it sits next to (1, 64, 0). The lamp at (0, 66, 0) touches none of the six centres, so it stays dark. Once (0, 65, 0) is also a centre, that lamp is notified, asks for its signal and lights. Turning the block off has the mirror problem today: a lit lamp there is not told to go dark.

I fix this by making the notification match the signal, not the other way round. Dropping the strong signal on the upward side would also remove the mismatch, but it would take power away from builds that rely on it. For the positions themselves I prefer going over all Direction values to writing one more hand-picked neighbour. The removal handler already loops that way, and a loop cannot quietly forget a side. It lives in a small private method, so that updateNeighbours and the removal handler share it, and updateNeighbours keeps its public signature.

There is a second way for the outer ring to go stale. The class has a removal handler but no counterpart for arrival, so apart from removal only press, slam and pull send the wide round. If the block is set into the world with POWERED already true, for example by a command or when a piston finishes moving it, the write itself informs the immediate neighbours at most. A lamp beyond a solid neighbour hears nothing, on any side. The platform calls m_6807_ on a state that has just been put in place, so that is where I send the round.

That hook also runs when the same block merely changes state, so it needs a guard. I compare the old state's block with the new one, as the removal handler does, and act only when they differ and POWERED is true. Without the comparison, a press that turns the block on would send the round once from the hook and again from press. An unpowered arrival stays silent because it has no signal to announce. Calling the super method first keeps whatever the platform does there.

The removal handler needs a look once updateNeighbours is complete. Today a powered block being replaced makes twelve notification calls: one for its own position, five for adjacent ones, then six from the loop. Five of those positions are notified twice. With the upper position included, the loop would repeat every adjacent position. So a powered block now sends the full round, seven calls in all, and an unpowered one still notifies around its six adjacent positions as it does now. Every position that hears about a removal today still hears about it.

The forcing methods have a related weakness. slam on a block that is already on writes an identical state, which changes nothing, and then runs updateNeighbours anyway. That is six pointless calls today, each fanning out to the neighbours of its centre, and it would become seven once the upper position counts. PressureSwitchBlock extends this class and calls slam, pull and press with the state it is handed, so repeated calls are probably realistic. Both write methods return whether the world actually changed, and I make the round depend on that answer.

I considered testing the POWERED value of the passed state and returning early instead. That would be wrong for a subclass with further properties: a caller may pass a state that is already on but differs elsewhere, and today that state gets written. Keeping the write unconditional and asking it for the result preserves that. It also handles a stale argument sensibly. If press receives an unpowered state while the world already holds the powered one, the write changes nothing and no round follows, whereas a real toggle always sends one.

One caller could notice the difference: code that writes the exact target state itself and then calls slam or pull purely for the notifications. It should call updateNeighbours directly, which remains public and unconditional. I think such use is unlikely, but the subclass is worth checking for it before relying on the change.

I leave the piston departure alone. The removal handler explicitly skips moved blocks, and notifying surroundings halfway through a move carries its own risks with the other blocks being pushed. Arrival is different, because by then the block is in its final place. The comments also have to follow: the overview at the top, the description of updateNeighbours, and the remark beside the strong signal, which should say that the two belong together.

A test should place a solid block on top and a lamp on that, then check that the lamp follows press, slam and pull both ways. Another should set the block in place already powered, with a lamp beyond a solid neighbour, and expect it to light. Counting notifications gives the rest: none for slam on a powered block or pull on an unpowered one, seven centres when a powered block is replaced, and six when an unpowered one is. An existing horizontal circuit should behave as before.

@@ -1,8 +1,9 @@
 /*
  * A block with one POWERED property that is placed unpowered. press toggles it, slam forces it on
- * and pull forces it off; each writes the state and then runs updateNeighbours so redstone
- * rechecks its signals. When the block is replaced by a different block, neighbours are notified
- * again so they see the signal drop.
+ * and pull forces it off; each writes the state and, if that changed anything, runs
+ * updateNeighbours so redstone rechecks its signals. The same round runs when the block appears
+ * in the world already powered. When the block is replaced by a different block, neighbours are
+ * notified again so they see the signal drop.
  */
 package com.lannovia.zeldamod.block.custom.redstone_related;
 
@@ -33,18 +34,28 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+
+        // A block that arrives already powered has to announce its signal beyond its direct
+        // neighbours. State changes of this same block are announced by press, slam and pull.
+        if (!oldState.m_60713_(state.m_60734_()) && state.m_61143_(POWERED)) {
+            this.updateNeighbours(state, level, pos);
+        }
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when the block is replaced by a different block and not moved by a piston. A
         // state change of this same block, such as a press, skips it.
         if (!isMoving && !state.m_60713_(newState.m_60734_())) {
+            // A powered block sends the full round. An unpowered one has no signal to drop, but
+            // still notifies around every adjacent position so attached blocks react to the
+            // removal.
             if (state.m_61143_(POWERED)) {
                 this.updateNeighbours(state, level, pos);
-            }
-
-            // Notifies around every adjacent position whether the block was powered or not, so
-            // attached blocks react to the removal.
-            for(Direction direction : Direction.values()) {
-                level.m_46672_(pos.m_121945_(direction), this);
+            } else {
+                this.updateAroundAdjacent(level, pos);
             }
 
             super.m_6810_(state, level, pos, newState, isMoving);
@@ -52,36 +63,49 @@
     }
 
     /**
-     * Updates the neighbours of this position and of five adjacent positions, leaving out the one
-     * above. This lets blocks that are fed through a strongly powered neighbour recheck too.
+     * Updates the neighbours of this position and of all six adjacent positions. The strong signal
+     * goes to every side, so blocks that are fed through any strongly powered neighbour, the one
+     * above included, have to recheck too.
      */
     public void updateNeighbours(BlockState state, Level level, BlockPos pos) {
         level.m_46672_(pos, this);
-        level.m_46672_(pos.m_7495_(), this);
-        level.m_46672_(pos.m_122029_(), this);
-        level.m_46672_(pos.m_122024_(), this);
-        level.m_46672_(pos.m_122019_(), this);
-        level.m_46672_(pos.m_122012_(), this);
+        this.updateAroundAdjacent(level, pos);
+    }
+
+    /**
+     * Updates the neighbours of each of the six adjacent positions, but not those of this
+     * position itself.
+     */
+    private void updateAroundAdjacent(Level level, BlockPos pos) {
+        for(Direction direction : Direction.values()) {
+            level.m_46672_(pos.m_121945_(direction), this);
+        }
     }
 
 
     public void press(BlockState state, Level level, BlockPos pos) {
         // This toggles rather than sets, so a second press turns the block off.
         state = state.m_61122_(POWERED);
-        level.m_7731_(pos, state, 3);
-        this.updateNeighbours(state, level, pos);
+        if (level.m_7731_(pos, state, 3)) {
+            this.updateNeighbours(state, level, pos);
+        }
     }
 
     public void slam(BlockState state, Level level, BlockPos pos) {
         state = state.m_61124_(POWERED, true);
-        level.m_7731_(pos, state, 3);
-        this.updateNeighbours(state, level, pos);
+        // The write reports false when the block already has this state. No signal changed then,
+        // so redstone has nothing to recheck.
+        if (level.m_7731_(pos, state, 3)) {
+            this.updateNeighbours(state, level, pos);
+        }
     }
 
     public void pull(BlockState state, Level level, BlockPos pos) {
         state = state.m_61124_(POWERED, false);
-        level.m_46597_(pos, state);
-        this.updateNeighbours(state, level, pos);
+        // As in slam, a write that changes nothing sends no updates.
+        if (level.m_46597_(pos, state)) {
+            this.updateNeighbours(state, level, pos);
+        }
     }
 
 
@@ -110,7 +134,8 @@
     }
 
     public int m_6376_(BlockState blockState, BlockGetter blockAccess, BlockPos pos, Direction side) {
-        // Unlike the weak signal, the strong signal leaves out no side.
+        // Unlike the weak signal, the strong signal leaves out no side. updateNeighbours has to
+        // cover the same sides, or circuits behind a neighbour miss the change.
         return blockState.m_61143_(POWERED) ? 15 : 0;
     }
 
